The base property tab builds its optional frame rows as hand-written blocks, each repeating the same steps: create an editor, then add a labelled row. The two rows found by feature name on the diagram's metaclass are near copies of each other. Supporting another frame option means copying one of these blocks and keeping the order and labels right by hand.

The frame rows should be listed in one place, with a row built the same way wherever it appears. Callers must see exactly the same rows, labels, order and conditions as today.

Today `initPanel` returns early when there is no panel. Otherwise it adds rows in a fixed order. First comes the namespace row for `DIAGRAM__CONTEXT_ELEMENT`, then the name row for `DIAGRAM__NAME`. Next is the frame-visible row, shown only when `showFrameOptions` is true and the `jude.frame.support` setting is enabled. After that come two rows whose features are looked up by name, `modelElementTypeVisibleInFrame` and `diagramNameVisibleInFrame`, on `element.eClass()`. Each of those two appears only when `getEStructuralFeature` returns something other than null. `finishLayout` closes the layout at the end.

Every row is built the same way: call `createEditor` on a feature, then pass a label and `getComponent()` to `addRow(panel, constraints, ...)`. The code writes this pair out five times. The two by-name rows also repeat the lookup, the null check and a fresh `frameComponent` local, and only the feature name and label key differ. The namespace and name rows reuse one `nameComponent` variable, even though the first row is the namespace and not the name. This is the awkwardness to remove. Adding a third named frame feature means pasting another block, and nothing but care keeps its position and its null handling consistent with the others.

I want the named frame rows to be data. Each one is a pair: the feature name to look up and the label key of its row. I'll keep them in a private static table in display order, so a loop over that table replaces the two copied blocks. The order in the table is the order of the rows, and that order must match today's: model-element-type visibility first, then diagram-name visibility. The label keys must also stay character for character. One of them, `projectview.frame_diagram_name_visibility.label`, has no `.item.` segment, unlike its neighbour. It looks odd, but the resource bundle probably holds it under exactly that key, so I copy it unchanged.

The create-then-add pair becomes a small private helper that takes an `EStructuralFeature` and a label string. The namespace row, the name row and the named rows all go through it. `createEditor` is already called with a plain `EStructuralFeature` from `getEStructuralFeature`, so that parameter type is safe, and the package `Literals` constants are EMF attributes or references, which are subtypes of it. The label is a `String` in every present call. Some calls pass a raw key and one passes the result of `getMessage`, which returns `String`, as `getTabName` shows. So the helper takes the label as a `String` and leaves its handling to `addRow` exactly as now.

I keep the frame-visible row as its own direct `createEditor` call rather than sending it through the helper. `ExtendedFeatures.FRAME_VISIBLE` comes from an extension provider, and although it is probably a structural feature too, nothing here confirms its type. Holding that call as it is avoids any question of overload resolution. That row also keeps its label lookup through `getMessage("projectview.item.frame_visibility.label")`. The other rows pass keys directly, and I don't even out that difference, because doing so could change the text the user sees.

All frame rows move into one private method. The method checks the frame-visible condition first and then loops over the named table, which keeps the existing order. The two-part condition, `showFrameOptions && FeatureSettings.current.isEnabled("jude.frame.support")`, moves into its own small predicate. Its comment moves with it, so the rule "both conditions must hold" stays next to the expression it describes. `initPanel` then reads as the null-panel guard, three row steps, and `finishLayout`. The early return still skips `finishLayout` when `panel` is null, because that guard stays as it is.

Another approach the code invites would be to let `showFrameOptions` gate the named rows too. I reject it. The field's comment says plainly that the flag does not affect the by-name rows, and `InternalBlockDiagramPropertyGroup` and `ParametricTabSet` pass `false` today and still get those rows when their metaclass defines the features. Changing that would change what those tabs show. I keep the behaviour and make the field comment point to the table, so it says which rows the flag leaves alone.

Here are two examples. Take a diagram whose metaclass defines only `diagramNameVisibleInFrame`, built with `new BasePropertyTab(false)`. Under the present lines the rows are the namespace, the name and the diagram-name row. The frame-visible row is skipped because `showFrameOptions` is false, the model-element-type lookup returns null, and the diagram-name row is added under `projectview.frame_diagram_name_visibility.label`. Under the new lines the loop finds null for the first table entry and a feature for the second, and the rows come out the same and in the same order. Now take the no-argument constructor with frame support enabled and both features defined. Both versions give five rows: namespace, name, frame visible, model-element-type visibility, diagram-name visibility.

Edge cases stay as they are. `element.eClass()` is evaluated once per named row, as it is now. A metaclass that defines neither feature gets no named rows. The table is private and static, so no caller or subclass depends on it, and the constructors, `getTabName` and the editor factory registration for `DIAGRAM__CONTEXT_ELEMENT` stay as they are. The calls from the tab sets, with no argument, with `true` or with `false`, compile and behave the same.

A test should build the panel for a diagram element with each combination of the two named features, with `showFrameOptions` true and false, and with the frame setting on and off. For each case it should assert the exact sequence of labels passed to `addRow`. It should also check that `finishLayout` is never reached when `panel` is null.

@@ -14,9 +14,20 @@
 
 public class BasePropertyTab extends BaseTablePanel {
     private static final long serialVersionUID = 5524394546577049739L;
+
+    /**
+     * Frame rows found by feature name on the element's EClass, in display order. Each entry is
+     * the feature name followed by the label key of its row. A feature the metaclass does not
+     * define gets no row.
+     */
+    private static final String[][] NAMED_FRAME_ROWS = {
+        {"modelElementTypeVisibleInFrame", "projectview.item.frame_model_element_type_visibility.label"},
+        {"diagramNameVisibleInFrame", "projectview.frame_diagram_name_visibility.label"},
+    };
+
     /**
      * Set once by the constructor. False hides the frame-visible row whatever the feature setting
-     * says, but it does not affect the two rows found by feature name.
+     * says, but it does not affect the rows found by feature name (see NAMED_FRAME_ROWS).
      */
     private final boolean showFrameOptions;
 
@@ -43,17 +54,20 @@
             return;
         }
 
-        EditorComponent nameComponent = createEditor(JmodelPackage.Literals.DIAGRAM__CONTEXT_ELEMENT);
-        addRow(panel, constraints, "projectview.item.namespace.label",
-                nameComponent.getComponent());
+        addEditorRow(JmodelPackage.Literals.DIAGRAM__CONTEXT_ELEMENT, "projectview.item.namespace.label");
+        addEditorRow(DIPackage.Literals.DIAGRAM__NAME, "projectview.item.name.label");
+        addFrameRows();
 
-        nameComponent = createEditor(DIPackage.Literals.DIAGRAM__NAME);
-        addRow(panel, constraints, "projectview.item.name.label",  nameComponent.getComponent());
+        finishLayout();
+    }
 
-        // Both conditions must hold. For example, showFrameOptions false with the setting enabled
-        // still leaves the frame-visible row out.
-        boolean frameSupported = showFrameOptions && FeatureSettings.current.isEnabled("jude.frame.support");
-        if (frameSupported) {
+    /**
+     * Adds the frame rows in their fixed order: the frame-visible row when isFrameVisibleRowShown
+     * allows it, then one row for each entry of NAMED_FRAME_ROWS whose feature the element's
+     * metaclass defines.
+     */
+    private void addFrameRows() {
+        if (isFrameVisibleRowShown()) {
             EditorComponent frameComponent = createEditor(ExtendedFeatures.FRAME_VISIBLE);
             addRow(panel, constraints,
                     getMessage("projectview.item.frame_visibility.label"),
@@ -61,27 +75,24 @@
         }
 
         // Looked up by name on the element's EClass. getEStructuralFeature returns null when that
-        // class has no such feature, so this row appears only for diagrams whose metaclass defines
-        // it.
-        EStructuralFeature visibilityOfType = element.eClass().getEStructuralFeature("modelElementTypeVisibleInFrame");
-        if(visibilityOfType != null) {
-            EditorComponent frameComponent = createEditor(visibilityOfType);
-            addRow(panel, constraints,
-                    "projectview.item.frame_model_element_type_visibility.label",
-                    frameComponent.getComponent());
+        // class has no such feature, so a row appears only for diagrams whose metaclass defines it.
+        for (String[] row : NAMED_FRAME_ROWS) {
+            EStructuralFeature feature = element.eClass().getEStructuralFeature(row[0]);
+            if (feature != null) {
+                addEditorRow(feature, row[1]);
+            }
         }
+    }
 
-        // Same lookup for the diagram-name-in-frame feature. An absent feature means no row.
-        EStructuralFeature visibilityOfDgmName = element.eClass().getEStructuralFeature("diagramNameVisibleInFrame");
-        if(visibilityOfDgmName != null) {
-            EditorComponent frameComponent = createEditor(visibilityOfDgmName);
-            addRow(panel, constraints,
-                    "projectview.frame_diagram_name_visibility.label",
-                    frameComponent.getComponent());
-        }
+    private boolean isFrameVisibleRowShown() {
+        // Both conditions must hold. For example, showFrameOptions false with the setting enabled
+        // still leaves the frame-visible row out.
+        return showFrameOptions && FeatureSettings.current.isEnabled("jude.frame.support");
+    }
 
-
-        finishLayout();
+    private void addEditorRow(EStructuralFeature feature, String label) {
+        EditorComponent component = createEditor(feature);
+        addRow(panel, constraints, label, component.getComponent());
     }
 
     public String getTabName() {
